The rule that reports classes hiding the normal `operator new` only looks at the scalar form. A class can declare only a placement or other overloaded `operator new[]` and so hide the normal `new[]`, and nothing is reported. For example, `void* operator new[](size_t, void* p);` goes unreported, and it still goes unreported when the class also declares a plain one-argument `operator new`.

The rule should treat `operator new[]` the same way: report the class when the usual array allocation can no longer be called. The scalar form should be checked independently of the array form. A class that hides both forms should still be reported only once.

Today `analyze` narrows the compilation unit's declarations to class declarations. For each class it calls `getNewOperatorFunctions(members)`, which keeps the members whose raw name signature collates equal to `OPERATOR_NEW`, that is "operator new". The list then goes through two checks. `normalNewDefined` looks for an overload with exactly one parameter. `newFunctionsHaveDefaultParameters` tests whether every overload can still be called with just the size because all later parameters have defaults. The class name is reported only when the list is non-empty and both checks fail.

The gap is the array form. A member named `operator new[]` has a raw signature of "operator new[]". The collator comparison against "operator new" should not match it, because the brackets are not ignorable characters for a default collator. So array overloads never reach either check. Hiding the normal `new[]` is the same mistake the rule exists to catch: `new T[n]` stops compiling for that class. The rule is silent about it.

Take a class whose only allocation member is `void* operator new[](size_t, void* p);`. Today `getNewOperatorFunctions` returns an empty list, `newList.size()>0` is false, and nothing is reported. With the change, the array list holds that one declaration. It has two parameters, so `normalNewDefined` returns false. Parameter index 1 has no initializer, so `extraFuncParametersHaveDefaultValue` returns false, `newFunctionsHaveDefaultParameters` returns false, and the class name is reported. If the declaration were `operator new[](size_t, int n = 0)`, the default would make it callable as a normal `new[]`, and the class would not be reported.

I considered widening the single name match so that it accepts both spellings and feeds them into one list. That would be wrong. `normalNewDefined` returns true as soon as any overload in the list has one parameter. A plain `operator new(size_t)` would then excuse a hidden `new[]`, and the reverse would hold too. The two forms hide independently: declaring `operator new(size_t)` does nothing to make `new T[n]` resolvable. So each form needs its own list and its own verdict.

That makes the name a parameter. `getNewOperatorFunctions` takes the operator name it should match. The comparison uses that parameter instead of the constant, so the Collator-based equality and the member order stay as they are. A second constant, `OPERATOR_NEW_ARRAY`, holds "operator new[]". Its comment carries the same warning as the existing one: the match depends on how the name is spelled in source, so "operator new []" with a space is not matched. Normalising whitespace would also change which scalar names match today, and this task does not ask for that.

The existing condition chain in `analyze` moves into a small private helper, `hidesNormalForm`. It returns true when the list is non-empty, no overload takes exactly one parameter, and not every overload has defaults for its extra parameters. Both checks already only use the number of parameters and whether they have initializers. They do not look at types, so the same helper serves `operator new[]` unchanged: its first parameter is the size, just as for scalar new. The helper keeps the original comments, adjusted because it now returns a verdict instead of raising the alert itself.

In `analyze`, both lists are built from the same `members` array, and the class is reported when either form is hidden. I keep one call to `generateResultsForASTNode` guarded by an `||`. A class that hides both forms then yields one result on its name, not two. That matches how the rule reports today: one result per offending class on `classSpec.getName()`. Short-circuiting means the array list's helper is not evaluated when the scalar form already triggers. That is fine, because both checks are pure.

For classes with no array overloads, the array list is empty and `hidesNormalForm` returns false for it. So every class reported today is still reported, and every class not reported today stays unreported unless it declares `operator new[]` members. The report location, the history id passed along, and the rule's other behaviour stay the same. The file header comment and the class javadoc describe only scalar new, so both need a sentence about the array form to stay accurate.

Tests should pin down a few cases:
- A class with only `operator new[](size_t, void*)` is reported.
- A class with `operator new[](size_t)` alone is not reported.
- A class with `operator new[](size_t, int n = 0)` is not reported.
- A class with `operator new(size_t)` plus `operator new[](size_t, void*)` is reported. This shows the forms are judged separately.
- A class hiding both forms produces exactly one result.
- The existing scalar cases still behave as before, including `operator new(size_t, void*)` being reported and a class without allocation members producing nothing.

One limit stays, as with the scalar form. Only members declared directly in the class are searched, so array overloads inherited from a base class are not considered. Also, the one-parameter test does not check that the parameter is `size_t`. Both behaviours carry over unchanged to the array form, and that is consistent with the existing comments on `normalNewDefined` and the member search.

@@ -1,11 +1,12 @@
 /*
- * Reports C++ classes that declare member operator new functions when none of them takes exactly
+ * Reports C++ classes that declare member operator new (or operator new[]) functions when, for
+ * either form taken on its own, none of them takes exactly
  * one parameter and at least one has a parameter after the first without a default value. analyze
  * runs only for CPP_RESOURCE resources and gathers class declarations through classFilter. For
  * each class, getNewOperatorFunctions picks the members named operator new, normalNewDefined looks
  * for a one-parameter overload, and newFunctionsHaveDefaultParameters checks whether every
- * overload can still be called with one argument through defaults. The result is reported on the
- * class name node.
+ * overload can still be called with one argument through defaults. The scalar and array forms are
+ * checked separately, and a class hiding either is reported once on the class name node.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.declaration;
 
@@ -39,7 +40,8 @@
 /**
  * <p>
  * This rule checks for when the "normal" new operator is hidden by defining an overloaded new operator 
- * without also defining a normal "void * operator(size_t)".
+ * without also defining a normal "void * operator(size_t)". The array form is checked the same way:
+ * an overloaded new[] operator without a normal "void * operator new[](size_t)" is reported too.
 
  * 
  */
@@ -51,6 +53,12 @@
 	 * the name is spelled in the source.
 	 */
 	private static final String OPERATOR_NEW = "operator new";
+	
+	/**
+	 * Raw source text of the array form, matched the same way as OPERATOR_NEW, so "operator new []"
+	 * written with a space is not matched.
+	 */
+	private static final String OPERATOR_NEW_ARRAY = "operator new[]";
 	
 	/**
 	 * analyze casts each remaining declaration's specifier to IASTCompositeTypeSpecifier, so this
@@ -86,17 +94,33 @@
    			IASTDeclaration members[] = classSpec.getMembers();
    			
    			// check if this function is overloaded new operator among member functions. 
-   			List<IASTNode> newList = getNewOperatorFunctions(members);
+   			List<IASTNode> newList = getNewOperatorFunctions(members, OPERATOR_NEW);
+   			// the array form is checked on its own, since a normal operator new does not
+   			// stand in for a hidden normal operator new[].
+   			List<IASTNode> newArrayList = getNewOperatorFunctions(members, OPERATOR_NEW_ARRAY);
 			
-   			// if we found overloaded new operator. Check if there is no default implementation 
-   			// available i.e. contains only one arg of size_t type.
-   			if(newList.size()>0 && !normalNewDefined(newList)){
-   				// if default parameters are not defined then raise a alert.
-   				if(!newFunctionsHaveDefaultParameters(newList))
-   					resource.generateResultsForASTNode(this, history.getHistoryId(), classSpec.getName());
+   			// a class hiding both forms is still reported only once.
+   			if(hidesNormalForm(newList) || hidesNormalForm(newArrayList)){
+   				resource.generateResultsForASTNode(this, history.getHistoryId(), classSpec.getName());
    			}
     	}
 		}
+	}
+
+	/**
+	 * Returns true when newList holds at least one overload, none of them takes exactly one
+	 * parameter, and at least one has a parameter after the first without a default value. The
+	 * same test serves operator new and operator new[], whose first parameter is the size in both
+	 * cases.
+	 */
+	private boolean hidesNormalForm(List<IASTNode> newList) {
+		// if we found overloaded new operator. Check if there is no default implementation 
+		// available i.e. contains only one arg of size_t type.
+		if(newList.size()>0 && !normalNewDefined(newList)){
+			// if default parameters are not defined then the normal form is hidden.
+			return !newFunctionsHaveDefaultParameters(newList);
+		}
+		return false;
 	}
 
 	/**
@@ -194,17 +218,18 @@
 
 	/**
 	 * Keeps member order; members for which getMemberFunctionName gives null are skipped, and the
-	 * initial capacity of 5 is only a sizing hint.
+	 * initial capacity of 5 is only a sizing hint. Only members whose raw name matches operatorName
+	 * are kept.
 	 */
 	private List<IASTNode> getNewOperatorFunctions(
-			IASTDeclaration[] members) {
+			IASTDeclaration[] members, String operatorName) {
 		List<IASTNode> list = new ArrayList<IASTNode>(5);
    		for (int iCtr = 0; iCtr < members.length; iCtr++) {
 			IASTName fName = ClassMembersHelper.getMemberFunctionName(members[iCtr]);
 			if(fName!=null){
 				// Collator.getInstance uses the default locale, so equality follows that
 				// collator's rules rather than String.equals.
-				if ( Collator.getInstance().equals(OPERATOR_NEW, fName.getRawSignature())) {
+				if ( Collator.getInstance().equals(operatorName, fName.getRawSignature())) {
 					list.add (members[iCtr]);
 				}
 			}
